The three overloads of trackEvent that rename SDK event names through the "firebase" config each repeat the same steps. Each one loads the shared map when it is null or empty, lowercases the name with Locale.ENGLISH three separate times, checks for an entry and forwards the mapped name to Firebase. Any fix to the mapping rules now has to be made in three places, and the copies can drift apart. The renaming path should live in one place. Event names, bundles, log texts and dropped events must all stay exactly as they are today.

Three overloads of trackEvent do the renaming today: the one taking a context and a name, the one that also takes a bundle, and the one taking an Activity and a GoatTrackingEventEntity. Each starts by loading the static map through parseJsonToMap when it is null or has fewer than one entry. Each then checks map.containsKey on the name lowercased with Locale.ENGLISH, logs the mapped value and passes it to mFirebaseAnalytics.logEvent. Inside each overload, eventName.toLowerCase(Locale.ENGLISH) is evaluated three times and map.get twice. The only real differences are the bundle that is sent (null, the caller's bundle, or the entity's bundle or an empty one) and the text in front of the log line: "json eventValue" for the first overload and "FirebaseAnalytics eventValue: " for the other two.

The duplication is the weakness. The comment about lowercasing and dropping unmapped names sits only on the first overload, yet the rule applies to all three. A change to the lookup, such as a different normalisation, would have to be copied by hand into each method.

I plan one private method, logMappedEvent, that takes the context, the raw event name, the bundle to send and the log prefix. It loads the map when needed, lowercases the name once into a local key, and keeps the containsKey check. On a hit it fetches the mapped name once, logs prefix plus mapped name, and calls logEvent with that name and the given bundle. The first two overloads shrink to single calls, one passing null as the bundle and "json eventValue" as the prefix, the other passing its bundle and "FirebaseAnalytics eventValue: ". The Activity overload keeps its null check on the entity, its bundle fallback and its "eventName" log line, then delegates with the activity as the context.

I pass the prefix in rather than settling on one log text, because changing what lands in the log is not part of this task. I keep containsKey instead of testing map.get for null. If an entry ever held a null value, the present code would still call logEvent with it, and the helper keeps exactly that behaviour. trackEvent(String key, Bundle bundle) stays untouched because it never looks at the map. trackEventPurchase goes through the bundle overload, so it picks up the helper without any change of its own. The comment about lowercasing and NullPointerException moves onto the helper, where it now describes all three paths.

One ordering detail changes. In the Activity overload the map is loaded before the "eventName" log line today. After the change that line is written first and the map is loaded inside the helper. The only visible effect would be on the order of any log output from the parse itself, probably something AssetsUtils writes on failure. Events sent and their arguments are unchanged. A null event name still throws NullPointerException from toLowerCase, now inside the helper. In the Activity overload that still happens after the "eventName" log line, as before. A map left empty by a config without entries is still parsed again on every call, as the field comment says.

Two examples, assuming the config maps "tutorial_done" to "tutorial_complete". Calling trackEvent(ctx, "Tutorial_Done") today logs "json eventValuetutorial_complete" and sends "tutorial_complete" with a null bundle. With the helper the key is "tutorial_done", the log text is the same and so is the call to Firebase. Calling trackEvent(ctx, "sdk_open_payment") when the config has no such entry sends nothing in both versions. Likewise, trackEventPurchase with an empty currency still builds a bundle with value, price and "USD". That bundle goes under the mapped name for "revenue" only when the config has that entry.

A test should fake or wrap FirebaseAnalytics and supply a small config. For each of the three overloads it should check the mapped name and the bundle that arrive: null for the plain overload, the same instance for the bundle overload, and an empty bundle when the entity has none. It should also check that unmapped names never reach logEvent, that mixed-case names still match their lowercase keys, and that the two log prefixes stay as they are today.

@@ -64,26 +64,11 @@
     private static Map<String, String> map;
 
     public void trackEvent(Context context, String eventName) {
-        if (map == null || map.size() < 1) {
-            map = parseJsonToMap(context);
-        }
-        // The name is lowercased with Locale.ENGLISH before lookup, for example "Tutorial_Done"
-        // becomes "tutorial_done". Names with no entry are dropped, and a null name throws
-        // NullPointerException.
-        if (map.containsKey(eventName.toLowerCase(Locale.ENGLISH))) {
-            LogUtils.i("json eventValue" + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-            mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), null);
-        }
+        logMappedEvent(context, eventName, null, "json eventValue");
     }
 
     public void trackEvent(Context context, String eventName, Bundle bundle) {
-        if (map == null || map.size() < 1) {
-            map = parseJsonToMap(context);
-        }
-        if (map.containsKey(eventName.toLowerCase(Locale.ENGLISH))) {
-            LogUtils.i("FirebaseAnalytics eventValue: " + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-            mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), bundle);
-        }
+        logMappedEvent(context, eventName, bundle, "FirebaseAnalytics eventValue: ");
     }
 
     public void trackEvent(String key, Bundle bundle) {
@@ -96,14 +81,23 @@
         // The entity's bundle is used when present. Otherwise an empty bundle is sent, so the
         // event is still logged with no parameters.
         Bundle bundle = trackingEventEntity.getBundle() != null ? trackingEventEntity.getBundle() : new Bundle();
-        if (map == null || map.size() < 1) {
-            map = parseJsonToMap(activity);
-        }
         String eventName = trackingEventEntity.getEventName();
         LogUtils.i("eventName", eventName + " \\bundle" + bundle.toString());
-        if (map.containsKey(eventName.toLowerCase(Locale.ENGLISH))) {
-            LogUtils.i("FirebaseAnalytics eventValue: " + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-            mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), bundle);
+        logMappedEvent(activity, eventName, bundle, "FirebaseAnalytics eventValue: ");
+    }
+
+    private void logMappedEvent(Context context, String eventName, Bundle bundle, String logPrefix) {
+        if (map == null || map.size() < 1) {
+            map = parseJsonToMap(context);
+        }
+        // The name is lowercased with Locale.ENGLISH before lookup, for example "Tutorial_Done"
+        // becomes "tutorial_done". Names with no entry are dropped, and a null name throws
+        // NullPointerException.
+        String key = eventName.toLowerCase(Locale.ENGLISH);
+        if (map.containsKey(key)) {
+            String mappedName = map.get(key);
+            LogUtils.i(logPrefix + mappedName);
+            mFirebaseAnalytics.logEvent(mappedName, bundle);
         }
     }
 
